This sample class repeats the same body many times over. The five clock checks are identical. So are the three Date factories, the four "Hello" printers, the three exception throwers and the five counting loops. Any fix to one copy, such as a change to a message or to the order of the clock reads, has to be repeated by hand in every other copy, and the copies can quietly drift apart.

Each group should have a single real implementation. Every method name that exists today must keep working and produce exactly the same output, return value or exception as now.

The class has no fields and groups five families of methods. There are five `checkTime…` methods, three Date factories (`nowStamp`, `freshStamp`, `latestStamp`) and four static printers (`printHello`, `printGreeting`, `printWelcome`, `printSalute`). There are also three throwers (`throwFault`, `throwIssue`, `throwProblem`) and five empty loops (`pauseBriefly` through `pauseFinal`). Within each family the bodies match character for character. Only the first member of a family carries a doc comment, or in the case of the loops the last one.

The clock check is the costly copy. Each of the five takes a baseline with `System.currentTimeMillis()` and then reads the clock again in each of two branch tests. That order is what the doc comment on `checkTimeOne` explains, and it is fragile. If someone later wants a single second read, or changes the wording of "Ok, time still moving forward", they must change it five times. Missing one gives two methods that look alike but behave differently. The thrower and loop families have the same weakness on a smaller scale.

I keep every existing name. Nothing in the program seems to call these methods directly, but they are package-private or public members of a sample class, so something may well call them. Deleting the duplicates is not a refactor a caller could rely on. The change is to turn each duplicate into a one-line delegation to the member of its family that already carries the documentation: `checkTimeOne`, `nowStamp`, `printHello`, `throwFault` and `pauseFinal`.

I considered a new private helper per family, with all five clock checks calling it. That adds a name and splits the doc comment from the code it describes. The documented member already has exactly the body I want to share, so delegating to it keeps each comment next to the one body it explains. It also adds nothing new to the class.

For the clock checks, `checkTimeTwo` through `checkTimeFive` each become a call to `checkTimeOne()`. Take readings of 1000, 1000 and 1001. Today `checkTimeThree` stores 1000 as the checkpoint. The second read, 1000, is not less than it. The third read, 1001, is not equal to it, so it prints "Ok, time still moving forward". After the change `checkTimeThree` runs the body of `checkTimeOne`. That body performs the same three reads in the same order and prints the same line. A wall clock set back between the first and second read still prints "Time travelling, woo hoo!" from any of the five names, as before.

The Date factories `freshStamp` and `latestStamp` return `nowStamp()`. The doc comment on `nowStamp` promises a new Date per call holding the call time. That remains true for the aliases, since each call still reaches `new Date()` exactly once. Two calls to `latestStamp` still give two distinct objects.

The static printers `printGreeting`, `printWelcome` and `printSalute` pass their `args` through to `printHello(args)`. `printHello` ignores its argument, so a null array still prints "Hello" and does not throw. An empty array prints the same line. Calling a static method from a static method needs no instance, so the signatures stay exactly as they are.

`throwIssue` and `throwProblem` call `throwFault()`. The exception a caller catches is unchanged. It is still a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed". Neither method needs a throws clause, because `throwFault` throws only unchecked exceptions, and both still never return normally. The only observable difference is one extra stack frame. The trace for `throwProblem` now shows `throwFault` on top with `throwProblem` beneath it. I accept that for sample code, and I mention it because anything that inspects trace frames would notice it.

For the loops, `pauseBriefly`, `pauseAgain`, `pauseLonger` and `pauseMore` call `pauseFinal()`, which is declared after them. Java does not care about declaration order for methods. The doc comment on `pauseFinal` stays accurate: it still counts from 0 to 9 with an empty body. Each alias now runs exactly that one loop, so no caller-visible effect changes. There was none to begin with beyond the counting.

One comment becomes false. The class header says "Nothing is shared between methods". Once the aliases delegate, methods do share bodies. What still holds is that no state is kept, which is what actually makes the methods safe to call in any order and on any instance. I rewrite that sentence to say each group has one body that the other members delegate to, and that no state is kept, and I keep the conclusion about order and instances.

A test should call each alias next to its canonical method and compare results. For the clock family, capture System.out and check that every `checkTime…` prints one of the three known lines. With a controllable clock this is not possible without more machinery, so at least check that the line is one of the three. For the factories, check that `freshStamp` and `latestStamp` return non-null Dates that are not the same object across two calls. For the printers, call `printSalute(null)` and `printWelcome(new String[0])` and assert that the output is "Hello" followed by a line separator. For the throwers, assert that `throwIssue` and `throwProblem` throw RuntimeException whose cause is an Exception with message "Failed". The loops only need a call that returns normally.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless sample routines in a class with no fields: clock checks that print one of three
  * messages, factories for a Date of the current moment, static printers of "Hello", methods that
- * throw a wrapped exception, and empty counting loops. Nothing is shared between methods, so they
- * can run in any order and on any instance.
+ * throw a wrapped exception, and empty counting loops. Each group has one body that its other
+ * members delegate to; no state is kept, so they can run in any order and on any instance.
  */
 package com.sybezo.shoppingguide.app347897.samples;
 
@@ -30,15 +30,7 @@
     }
 
     void checkTimeTwo() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     /**
@@ -57,55 +49,31 @@
     }
 
     Date freshStamp() {
-        return new Date();
+        return nowStamp();
     }
 
     void checkTimeThree() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date latestStamp() {
-        return new Date();
+        return nowStamp();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkTimeFour() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     void checkTimeFive() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     /**
@@ -121,43 +89,31 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void pauseBriefly() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        pauseFinal();
     }
 
     void pauseAgain() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        pauseFinal();
     }
 
     void pauseLonger() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        pauseFinal();
     }
 
     void pauseMore() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        pauseFinal();
     }
 
     /**
